The tests for the comments, praise and my-notes lists open a note only from the first row, and always from a freshly made view. On a device a scrolling list hands old row views back for other entries. A row that shows the right text but still opens the previous entry's note would therefore pass today. Please cover this for all three lists: with two entries leading to different notes, a row drawn into a view that last showed the other entry must open its own note. Comment and praise rows must also show their own text. Existing checks should stay as strict as they are.

The need comes from how the present checks get hold of a row. The `row` helper calls `getView(i, null, list)`, so the adapter has no old view to fill and must make one. The comment and praise tests tap `ll_tiezi` on position 0 through that helper, and the my-notes test does the same by hand with `getView(0, null, list)`. Each of them proves that a brand new first row leads to the right note, and nothing beyond that.

A ListView on a device seldom works that way once it scrolls. It passes a view that has left the screen back to the adapter as the second argument and expects it to be filled for another position. The classic mistake is to refresh the texts but attach the click listener only when the view is created, or to let the listener hold the entry it first saw. The user then reads one title and lands on another note.

Take the praise list with two notes whose noteids are, say, 5 and 6. Suppose the adapter keeps the old listener. Under the present lines the view is new, the listener is new, the intent carries 5 for the first title and the assertion holds, so the fault goes unnoticed. With the new check the row for note 5 is drawn into a view that has just shown note 6, the tap yields 6, and the comparison of 5 with 6 fails.

The my-notes page has the same blind spot with one extra limit: only the newest note is ever opened. The older note by the same user is created, but its noteid is thrown away, so nothing can say whether the second row leads to it. I keep that noteid as `oldest`, draw position 1 into the view that has just served position 0, and expect the older note. A stale listener would give `newest` there instead.

That last expectation rests on what the test already establishes. The list has exactly two entries, and the first one is the newest note. The second can then only be the user's other note, so I do not need a further assumption about ordering on that page.

For comments and praise I prefer not to assume an order. Neither of the two places that tap a note there says how an unfiltered list with two similar entries is sorted, and a test about reused views should not break over sorting. So the shared check takes a map from the text a row must show to the noteid it must open, and it finds the expected note by the text of the row itself.

Where that text is read matters. If I read it only from the reused view, an adapter that refreshed nothing at all would show the old text, open the old note, and look consistent. So the text is read first from a fresh row, and the reused view must show the same text before it is tapped. For example, with the comments 真好 and 想去, a completely stale view for 真好 still says 想去 and fails on the text comparison, before any intent is considered.

There is a second way to fool a lookup by text: both positions could return the same entry. The check works on a copy of the map and takes each text out as it is used. If 真好 turned up at both positions, the second pass would no longer find it and would fail with a message naming that text. Copying the map also leaves the caller's own map untouched.

Every position gets its turn, with the donor view coming from the next position and wrapping round at the end. With two entries that means position 0 is drawn into a view made for 1, and position 1 into a view made for 0. Testing one direction alone would probably catch most faults, but going both ways costs nothing and does not depend on which entry comes first.

The tap, the check for `HotPageContent` and the reading of the `noteid` extra already appear twice, in the comment and praise tests, and the new check needs the same steps. I gather them in one small helper that returns the noteid as an int. The two existing tests use it too, and they lose nothing: the screen's class name is still compared, the default of -1 still makes a missing extra fail, and the expected noteid is still parsed from the string the server returned.

I leave the my-notes page out of that helper. Its present assertion looks only at the `noteid` extra and says nothing about which screen opens. It is probably the same screen, but that would be a new claim with no bearing on reused views, so the added step reads the intent in the same way as the line before it.

Another route would be to lay out a short ListView and scroll it until it reuses a view by itself. That is closer to real use, but it depends on measured heights and on the number of rows that fit, and it would not say clearly which view went where. Another would be to have `row` pass an old view every time. That would weaken its stated purpose, which is to reflect the adapter's current data in a fresh view, and it would mix two questions in the tests that use it. Calling `getView` directly with a chosen old view keeps the situation exact.

The seeded data is kept plain. For comments, user 2 writes one comment on each of two notes by user 1, so both entries are ordinary comments with different texts. For praise, user 1 praises two notes by user 3, and the title in `post_title` tells them apart, the same field the existing praise test reads. Replies with a quote stay out, since a tap on their text follows a path of its own and would blur what a failure means.

One thing still has to be checked when these run: whether all three adapters already rebind their listeners. I expect so, since the texts and taps are probably set for each entry, but an adapter that ignored the old view would pass as well, and rightly, because the user would still reach the correct note. If one fails, the fault belongs in that adapter and the test should stand as written. What the cases pin down is the behaviour a reader of the list relies on, namely that the note that opens is the one whose row was tapped, whatever that view showed before.

@@ -34,7 +34,9 @@
 import com.caltadex.track.global.Config;
 import com.caltadex.track.utils.BadgeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -245,6 +247,38 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
+    /**
+     * Clicks the view, checks that the note screen is what opens and returns the noteid it is
+     * given. The default -1 makes a missing extra fail the caller's comparison.
+     */
+    private static int openedNote(Activity act, View view) {
+        view.performClick();
+        Intent note = shadowOf(act).getNextStartedActivity();
+        assertEquals(HotPageContent.class.getName(), note.getComponent().getClassName());
+        return note.getIntExtra("noteid", -1);
+    }
+
+    /**
+     * Draws every row of zan_list into a view that last showed another row, then checks that it
+     * shows its own text and opens its own note. notes maps the text expected under label to the
+     * noteid behind it, one entry per row in any order, and needs at least two entries.
+     */
+    private static void reusedRowsOpenTheirOwnNotes(Activity act, int label, Map<String, String> notes) {
+        ListView list = filled(act, notes.size());
+        Map<String, String> left = new HashMap<>(notes);
+        for (int i = 0; i < notes.size(); i++) {
+            // The expected text comes from a fresh row. Read from the reused one, a view that was
+            // not refreshed at all would agree with itself.
+            String own = ((TextView) row(list, i, label)).getText().toString();
+            View other = list.getAdapter().getView((i + 1) % notes.size(), null, list);
+            View reused = list.getAdapter().getView(i, other, list);
+            assertEquals(own, ((TextView) reused.findViewById(label)).getText().toString());
+            // Each text is taken out once used, so two rows showing the same entry fail here.
+            assertTrue(own, left.containsKey(own));
+            assertEquals(Integer.parseInt(left.remove(own)), openedNote(act, reused.findViewById(R.id.ll_tiezi)));
+        }
+    }
+
     @Test
     public void commentsAllInAndOutOpenTheNoteOrTheReply() throws Exception {
         // One comment by user 2 on user 1's note and one reply by user 1 to it give user 1 two
@@ -263,12 +297,9 @@
         choose(comments, R.id.rl_zan_des, R.id.me_zan);
         ListView in = filled(comments, 1);
         assertEquals("真好", ((TextView) row(in, 0, R.id.tv_coment)).getText().toString());
-        row(in, 0, R.id.ll_tiezi).performClick();
-        Intent note = shadowOf(comments).getNextStartedActivity();
-        assertEquals(HotPageContent.class.getName(), note.getComponent().getClassName());
         // noteid comes back from the server as a string but travels as an int extra, so it is
-        // compared after Integer.parseInt. The default -1 makes a missing extra fail.
-        assertEquals(Integer.parseInt(noteid), note.getIntExtra("noteid", -1));
+        // compared after Integer.parseInt.
+        assertEquals(Integer.parseInt(noteid), openedNote(comments, row(in, 0, R.id.ll_tiezi)));
 
         choose(comments, R.id.rl_zan_des, R.id.receive_zan);
         // The same ListView is reused across filters and holds one row in both, so the wait
@@ -319,10 +350,7 @@
         filled(zan, 1);
         assertTrue(list.getAdapter() instanceof ZanAdapter);
         assertEquals("小刚的帖子", ((TextView) row(list, 0, R.id.post_title)).getText().toString());
-        row(list, 0, R.id.ll_tiezi).performClick();
-        Intent note = shadowOf(zan).getNextStartedActivity();
-        assertEquals(HotPageContent.class.getName(), note.getComponent().getClassName());
-        assertEquals(Integer.parseInt(theirs), note.getIntExtra("noteid", -1));
+        assertEquals(Integer.parseInt(theirs), openedNote(zan, row(list, 0, R.id.ll_tiezi)));
 
         zan.findViewById(R.id.ll_me_zan).performClick();
         filled(zan, 2);
@@ -423,6 +451,42 @@
         assertNull(shadowOf(comments).getNextStartedActivity());
     }
 
+    /** A comment row reused for another opens the note that one is about. */
+    @Test
+    public void reusedCommentRowsOpenTheirOwnNote() throws Exception {
+        // Two plain comments with different texts on two notes, so text and noteid identify the
+        // same row.
+        account("1", "小明");
+        account("2", "小红");
+        String lake = note("1", "西湖游记");
+        String temple = note("1", "灵隐寺");
+        call("/note/comment", "token", "t2", "noteid", lake, "content", "真好");
+        call("/note/comment", "token", "t2", "noteid", temple, "content", "想去");
+        signIn("1", "小明");
+        Activity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        Map<String, String> notes = new HashMap<>();
+        notes.put("真好", lake);
+        notes.put("想去", temple);
+        reusedRowsOpenTheirOwnNotes(comments, R.id.tv_coment, notes);
+    }
+
+    /** A praise row reused for another opens the note that one is about. */
+    @Test
+    public void reusedPraiseRowsOpenTheirOwnNote() throws Exception {
+        account("1", "小明");
+        account("3", "小刚");
+        String first = note("3", "小刚的帖子");
+        String second = note("3", "小刚的新帖子");
+        call("/note/praise", "token", "t1", "noteid", first);
+        call("/note/praise", "token", "t1", "noteid", second);
+        signIn("1", "小明");
+        Activity zan = Robolectric.buildActivity(me_zan.class).setup().get();
+        Map<String, String> notes = new HashMap<>();
+        notes.put("小刚的帖子", first);
+        notes.put("小刚的新帖子", second);
+        reusedRowsOpenTheirOwnNotes(zan, R.id.post_title, notes);
+    }
+
     /** A filter with nothing in it hides the rows another filter showed. */
     @Test
     public void anEmptyCommentFilterHidesTheLastOnesRows() throws Exception {
@@ -444,7 +508,7 @@
         account("2", "小红");
         // A note by user 2 sits between user 1's notes, so the page must filter by author. Its
         // first row must be user 1's newest note.
-        note("1", "第一篇");
+        String oldest = note("1", "第一篇");
         note("2", "别人的");
         String newest = note("1", "第二篇");
         signIn("1", "小明");
@@ -455,5 +519,10 @@
         // Clicking hot_page in the first row opens that note, identified by its int noteid.
         list.getAdapter().getView(0, null, list).findViewById(R.id.hot_page).performClick();
         assertEquals(Integer.parseInt(newest), shadowOf(page).getNextStartedActivity().getIntExtra("noteid", -1));
+        // The second row is drawn into a view that last showed the first one, so a click left over
+        // from that row would open the newest note again.
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        reused.findViewById(R.id.hot_page).performClick();
+        assertEquals(Integer.parseInt(oldest), shadowOf(page).getNextStartedActivity().getIntExtra("noteid", -1));
     }
 }
